The signature test only ever saves a pad holding a single stroke. Real signatures have several strokes, so a pad that loses earlier strokes, or draws a line between separate ones, would go unnoticed. Cover a signature of more than one stroke.

As its header says, the present case draws one stroke, clears it, draws another and samples the decoded JPEG. The image it inspects is therefore meant to hold exactly one line: x 140 must be dark at height 80 and light at 30 and 130. That pins down clearing and saving, but says nothing about strokes that are supposed to accumulate. A pad that wiped itself on every finger down would satisfy those same pixel checks, and so would one that ran on from the last point of the previous stroke, provided clearing reset it.

I want a separate case that draws two strokes with no clearing between them. Folding this into the existing case would blur its purpose, since there the first stroke has to vanish. The stroke helper already takes a height, so it needs no new parameter and stays as it is. That matters because VerificationTest calls it at height 80 to sign.

The heights are 30 and 130. The existing checks already sample both rows, and they require ink at 80 to leave the points 50 px away light. Midway between the new strokes is again 80, 50 px from each, so a line thin enough for the old case should leave that point light. Each stroke runs from x 40 to 240, so a wrongly joined pad would draw from (240, 30) back to (40, 130), which crosses x 140 at exactly height 80. One sample there catches the join. Closer strokes would risk confusing a thick line with a joined one.

With this input a correct pad gives dark at (140, 30), light at (140, 80) and dark at (140, 130). A pad that keeps only the latest stroke fails at 30, and a joining pad fails at 80. Today neither fault would be caught by the single-line image. The header describes only the one-stroke flow, so it should mention the second case too. I expect the pad itself to behave properly already, but that still has to be checked by running the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of SignActivity with native graphics, so the drawn signature is made of real
  * pixels: one stroke is drawn and cleared, another is drawn, and the JPEG returned under "bytes"
- * is decoded and sampled. The verification test reuses stroke to sign.
+ * is decoded and sampled. A second case draws two strokes without clearing and checks that both
+ * are kept and not joined. The verification test reuses stroke to sign.
  */
 package com.lormenia.zaodaifu.verify;
 
@@ -72,4 +73,20 @@
         assertTrue(!dark(signature, 140, 30) && !dark(signature, 140, 130));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void separateStrokesAreBothKeptAndNotJoined() {
+        SignActivity activity = Robolectric.buildActivity(SignActivity.class).setup().get();
+        View palette = activity.findViewById(R.id.paletteView);
+        stroke(palette, 30);
+        stroke(palette, 130);
+        TestBackend.click(activity.findViewById(R.id.toolbar_menu_tv));
+
+        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("bytes");
+        Bitmap signature = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertTrue(dark(signature, 140, 30));
+        assertTrue(dark(signature, 140, 130));
+        // Joined strokes would be linked by a line from (240, 30) to (40, 130), through (140, 80).
+        assertTrue(!dark(signature, 140, 80));
+    }
 }
